The only way to add custom properties to a tracked analytics event is the shared extra data, which keeps going out with every later event. Callers should be able to pass string properties for a single event, leaving other events and existing calls unaffected.

Both public trackEvent functions accept only the fixed descriptors: titles, event type and category. The one source of custom properties is the object-wide extraData, which the private trackEvent copies into the JSONObject and does not clear afterwards. A detail that concerns one event therefore has to go through shared state, and it is also attached to whatever is tracked next unless the caller resets it. AlertActivity already works this way: it calls setExtraData with the alert's data just before it tracks the alert event.

I want an optional eventData map on both public functions, passed down to the private one as an argument. Clearing extraData after each event would be shorter, but it would break callers that set it once and expect it on several events. Sending a MixpanelEvent's own extraData automatically would change what existing calls report, so the caller has to pass the map explicitly. The parameter defaults to null, and since TiltUploadVideoService calls the four-argument form from Java, both functions need @JvmOverloads to keep the shorter signatures available there.

When the same key occurs in both maps, the more specific one should win, so eventData is applied after extraData. Suppose extraData holds "step" = "intro". Today every event goes out with "intro", and a caller cannot override that for one event without changing the shared map. With eventData of "step" = "retry", that one event carries "retry", and the next event tracked without eventData carries "intro" again. If extraData is null and eventData is "attempt" = "2", only that event gains "attempt".

With eventData null or empty, the loop handles extraData exactly as it does now. As with extraData, eventData can overwrite built-in properties, and the comment above the loop should state the full order. A test should inspect the properties handed to track and pin down three things: eventData wins over extraData, it is absent from the following event, and a call without it yields the same properties as before.

@@ -101,21 +101,28 @@
 
     }
 
-    fun trackEvent(event: MixpanelEvent) {
-        trackEvent(event.title, event.innerTitle, event.eventType, event.category)
+    /**
+     * [eventData] holds string properties for this event only; unlike the shared extra data it is
+     * not kept for later events.
+     */
+    @JvmOverloads
+    fun trackEvent(event: MixpanelEvent, eventData: Map<String, String>? = null) {
+        trackEvent(event.title, event.innerTitle, event.eventType, event.category, eventData)
     }
 
-    fun trackEvent(title: String?, innerTitle: String?, event: MixpanelEventType, category: MixpanelCategory) {
+    @JvmOverloads
+    fun trackEvent(title: String?, innerTitle: String?, event: MixpanelEventType, category: MixpanelCategory, eventData: Map<String, String>? = null) {
         // A null title throws NullPointerException here; a null innerTitle just leaves "title" out
         // of the properties.
-        trackEvent(title!!, innerTitle, event.name, category.name)
+        trackEvent(title!!, innerTitle, event.name, category.name, eventData)
     }
 
     private fun trackEvent(
         title: String,
         innerTitle: String?,
         event: String,
-        category: String
+        category: String,
+        eventData: Map<String, String>?
     ) {
 
         Logger.d(TAG, "trackEvent:")
@@ -142,7 +149,8 @@
 
         // Applied after the fixed properties, so an extra entry such as "step" overwrites the
         // built-in value.
-        extraData?.let {
+        // eventData comes last, so it also wins over extraData.
+        listOfNotNull(extraData, eventData).forEach {
             for ((key, value) in it) {
                 properties.put(key, value)
             }
